The sleep timer's gradual lowering only brings the volume down to about half of where it started before the timer expires. Anyone who wants playback to drift off almost to silence still hears it at roughly half loudness until the final pause or fade. Add an opt-in preference that lowers the volume to near silence instead. The current half-depth lowering stays the default, and the volume is still restored afterwards.

When gradual lowering is on, startSleepTimer schedules LinearFadeTask over the second half of the duration. On its first step the task captures startVolume and sets stepVolume to (currentVolumeLevel / 2.0F) / 50. Each later step subtracts that amount from the live volume. After 49 steps the level is about 51% of the start, and step 50 hands startVolume to onSleepExpired. The depth is fixed by that division by two, so the lowering can never go deeper than about half. There is no setting to change it.

The depth should come from a new boolean preference, "SleepTimerDecreasingToSilence", read with SettingsPrefs.prefs.getBoolean the way the file already reads its other sleep timer keys. It defaults to false, so nobody sees a change unless they opt in. When it is true, the amount lowered is the full starting level instead of half of it, so the step becomes currentVolumeLevel / 50. I keep the 50-step schedule in startSleepTimer and the 49 lowering steps in the task, so the timing in the LinearFadeTask example does not move. Only the step size depends on the preference.

I read the key at step 1 of each lowering instead of caching it the way the other preferences are cached. Those caches live in SettingsPrefs static fields, and a settings screen probably keeps them up to date. A cache I invent in this class could not be refreshed from outside, so a toggle would be ignored until the process restarts. One read per timer run costs nothing. The header comment says every preference here is loaded once and cached, and that would become false, so I correct it to name this exception.

Take a start of 80. With the preference off, the step is 0.8 and the level ends near 40.8, exactly as today. With it on, the step is 1.6 and the level ends near 80 − 49 × 1.6 = 1.6, about 2% of the start. In both cases step 50 still passes startVolume, which is 80, to onSleepExpired. That is the value the end step restores after pausing or after the wait-till-end path finishes. A later curve fade would start from the already quiet 1.6, which is harmless. Live adjustments keep working: the step is subtracted from the current volume. With the larger step, a user who turns the volume down during the fade can push a result below zero sooner. The existing volumeLevel >= 0 guard then skips applying that step, so nothing new can go negative.

A test should build a LinearFadeTask with the preference set, seed a start of 80, and run it 49 times. It should expect a volume near 1.6, and near 40.8 with the preference absent or false. A third case should check that the 50th run still passes 80 onward.

@@ -5,7 +5,8 @@
  * disabled, and by restoring the volume captured before any lowering. The wait-till-end path
  * stores that volume in the volume field and calls register(); it finishes in onTrackCompleted or
  * onServiceStateChanged, which both call unregister(). Preferences read here are loaded once and
- * cached in SettingsPrefs static fields.
+ * cached in SettingsPrefs static fields, except the lowering depth, which is read afresh each time
+ * a gradual lowering starts.
  */
 package sleeptimer;
 
@@ -110,10 +111,16 @@
 					final float currentVolumeLevel = SettingsPrefs.getVolume();
 					if (step == 1) {
 						startVolume = currentVolumeLevel;
-						// Each step lowers the volume by 1/100 of the starting level, so after 49
-						// steps it is about 51% of that level. Example: a start of 80 gives steps
-						// of 0.8 and ends near 40.8.
-						stepVolume = (currentVolumeLevel / 2.0F) / 50;
+						// Read on every lowering, not cached, so a changed setting applies to the
+						// next timer run.
+						final boolean toSilence = SettingsPrefs.prefs.getBoolean("SleepTimerDecreasingToSilence", false);
+						// By default each step lowers the volume by 1/100 of the starting level, so
+						// after 49 steps it is about 51% of that level. Example: a start of 80 gives
+						// steps of 0.8 and ends near 40.8. Lowering to silence takes 1/50 of the
+						// starting level per step instead: a start of 80 gives steps of 1.6 and
+						// ends near 1.6, about 2% of that level.
+						final float lowering = toSilence ? currentVolumeLevel : (currentVolumeLevel / 2.0F);
+						stepVolume = lowering / 50;
 					}
 					// Subtracts from the live volume, so a change made during the fade carries on
 					// from the new level.
